Every page opened from a tappable task note is told that the matter type is 1, whatever matter the note belongs to. A caller that shows notes for a matter of another type has no way to say so, and the attachment or approval page then receives the wrong type.

Let callers of `dispatchDetail` optionally supply the matter type. It should reach the opened page for every note type that opens one, both with and without a Context. Calls that do not supply it must behave exactly as they do today, with type 1.

`dispatchDetail` takes almost everything the opened page needs from its caller: the note type, the content, `extend`, the ids, the handled flag and the matter role. The matter type is the exception. Each intent bundle stores the literal 1 under the `matterType` key, and each `newInstance` call passes the same literal 1. Both target pages therefore have a slot for the value, but the caller cannot fill it.

I add a `matterType: Int = 1` parameter at the end of the signature. The position matters because one adapter in the program passes ten positional arguments and stops at `handled`. With the new parameter after `matterId`, that call binds exactly as before and takes the default. Placing it next to `matterRole` might read better, but it would shift `matterId` for anyone who passes that argument by position.

The default has to be 1 and not -1, although `matterRole` and `matterId` both use -1. Those two use -1 when the caller gives nothing, whereas 1 is the value the pages receive today. A default of -1 would silently change what every existing tap sends, so 1 is the only choice that keeps current calls intact.

The value has to travel along both routes. With a Context, the page reads it from the bundle, and without one it arrives through `newInstance`. If only one route carried the new value, the same note would open with different matter types depending on whether the adapter passed `mContext`, and such a mismatch would be hard to spot. So I treat each bundle and its `newInstance` counterpart as a pair and change them together.

The branch for types 6 to 9 is a copy of the branch for types 2 to 4, and its own comment says they behave exactly alike. Threading a new value through both copies would create one more pair that can drift apart. I fold 6, 7, 8 and 9 into the condition of the first branch instead. The `when` compares `noteType` with constants that do not overlap, so merging the labels cannot change which code a given type reaches. Type 5 keeps its own branch, and types such as 1 or 10 still match nothing.

I considered pulling all the attachment openings into one helper, since the type 5 branch repeats the same code twice more. That would also remove duplication, but it would rewrite the approval logic in the same step as a new option. The two type 5 copies sit inside the `handled` and `matterRole` conditions, so there I only replace the literal and leave the structure alone.

Take `noteType` 7 with `extend` null, no Context, and a matter whose type is 2. At present the fragment route calls `TaskAnnexFragment.newInstance(noteContent, "", 7, 1)`, and the caller has no means of changing the last argument. With `matterType = 2` supplied, the merged branch calls it with 7 and 2, and the null `extend` still becomes an empty string. If the caller omits the argument, the last value is 1 as before.

Now take `noteType` 5 with `handled` 0, `matterRole` 3 and a Context. The approval page opens, and its bundle holds `matterType` 1 today whatever the matter is. With `matterType = 2` the bundle holds 2, while `matterId`, `matterTaskId`, `matterTaskNoteId` and the note fields are filled as they are now. On the fragment route, the third argument of `ApplyFinishTaskFragment.newInstance` changes from the literal to the parameter. The comment that spells out the argument order names that literal, so it has to be updated too.

I pass the value through unchecked. This function does not know which matter types exist, and rejecting some of them here would mean inventing a rule. The pages probably use the value to choose how they load or submit data, but whether they handle anything other than 1 correctly still has to be checked before a caller starts sending other types. The new KDoc line says that the value is handed on as given and that leaving it out means 1.

Tests should pin the value on both routes. For types 2 and 7, for type 5 when handled, and for type 5 unhandled with role 1 and with role -1, a tap with `matterType` 2 should deliver 2 both in the intent's arguments and in the pushed fragment. The same cases without the argument should deliver 1. Type 7 deserves its own case because its branch is the one being merged, and a tap on type 10 should still open nothing.

@@ -32,8 +32,9 @@
          * @param end 点击结束位置
          * @param extend 扩展字段
          * @param mContext 上下文，若传入则采用startActivity方式打开，否则采用startFragment方式打开页面
+         * @param matterType 事项类型，原样传给打开的附件页或审批页，不传则为1
          */
-        fun dispatchDetail(fragment: QMUIFragment, text: String, start: Int, end: Int, noteType: Int, extend: String?, noteContent: String, matterTaskId: Int, matterTaskNoteId: Int, handled: Int = 1, mContext: Context? = null, matterRole: Int = -1, matterId: Int = -1): SpannableString {
+        fun dispatchDetail(fragment: QMUIFragment, text: String, start: Int, end: Int, noteType: Int, extend: String?, noteContent: String, matterTaskId: Int, matterTaskNoteId: Int, handled: Int = 1, mContext: Context? = null, matterRole: Int = -1, matterId: Int = -1, matterType: Int = 1): SpannableString {
             val testSpanString = SpannableString(text)
 
             // Text colour is the same in normal and pressed states and both backgrounds are
@@ -50,10 +51,10 @@
                     // does nothing.
                     when (noteType) {
 
-                        // Types 2 to 4 open TaskAnnexFragment with matterType 1; the intent bundle
-                        // stores extend as given, even null, while the fragment path replaces null
-                        // with an empty string.
-                        2, 3, 4 -> {
+                        // Types 2 to 4 and 6 to 9 open TaskAnnexFragment with the caller's
+                        // matterType; the intent bundle stores extend as given, even null, while
+                        // the fragment path replaces null with an empty string.
+                        2, 3, 4, 6, 7, 8, 9 -> {
 
                             // run is used for its null check: the block runs only when a Context
                             // was passed, and the elvis branch covers the null case.
@@ -62,7 +63,7 @@
                                 bundle.putString("extraInfo", extend)
                                 bundle.putString("noteContent", noteContent)
                                 bundle.putInt("noteType", noteType)
-                                bundle.putInt("matterType", 1)
+                                bundle.putInt("matterType", matterType)
 
                                 // intentOf builds an intent for FragmentCommonActivity that hosts
                                 // TaskAnnexFragment with the bundle as its arguments.
@@ -75,30 +76,7 @@
                                 // Without a Context the page replaces nothing in an activity; it
                                 // is pushed onto the calling fragment's own stack.
                                 fragment.startFragment(TaskAnnexFragment.newInstance(noteContent, extend
-                                        ?: "", noteType, 1))
-
-                            }
-
-
-                        }
-                        // Types 6 to 9 behave exactly like types 2 to 4.
-                        6, 7, 8, 9 -> {
-
-                            mContext?.run {
-                                val bundle = Bundle()
-                                bundle.putString("extraInfo", extend)
-                                bundle.putString("noteContent", noteContent)
-                                bundle.putInt("noteType", noteType)
-                                bundle.putInt("matterType", 1)
-
-                                val intent =
-                                        QMUIFragmentActivity.intentOf(mContext, FragmentCommonActivity::class.java, TaskAnnexFragment::class.java, bundle)
-                                mContext.startActivity(intent)
-
-                            } ?: run {
-
-                                fragment.startFragment(TaskAnnexFragment.newInstance(noteContent, extend
-                                        ?: "", noteType, 1))
+                                        ?: "", noteType, matterType))
 
                             }
 
@@ -120,7 +98,7 @@
                                     bundle.putString("extraInfo", extend)
                                     bundle.putString("noteContent", noteContent)
                                     bundle.putInt("noteType", noteType)
-                                    bundle.putInt("matterType", 1)
+                                    bundle.putInt("matterType", matterType)
 
                                     val intent =
                                             QMUIFragmentActivity.intentOf(mContext, FragmentCommonActivity::class.java, TaskAnnexFragment::class.java, bundle)
@@ -129,7 +107,7 @@
                                 } ?: run {
 
                                     fragment.startFragment(TaskAnnexFragment.newInstance(noteContent, extend
-                                            ?: "", noteType, 1))
+                                            ?: "", noteType, matterType))
 
                                 }
 
@@ -144,7 +122,7 @@
                                         val bundle = Bundle()
                                         bundle.putInt("matterId", matterId)
                                         bundle.putInt("matterTaskId", matterTaskId)
-                                        bundle.putInt("matterType", 1)
+                                        bundle.putInt("matterType", matterType)
                                         bundle.putInt("noteType", noteType)
                                         bundle.putString("noteContent", noteContent)
                                         bundle.putInt("matterTaskNoteId", matterTaskNoteId)
@@ -156,10 +134,10 @@
                                     } ?: run {
 
                                         // Arguments are passed in the order matterId,
-                                        // matterTaskId, 1, noteType, noteContent,
+                                        // matterTaskId, matterType, noteType, noteContent,
                                         // matterTaskNoteId, the same values the intent bundle
                                         // carries.
-                                        fragment.startFragment(ApplyFinishTaskFragment.newInstance(matterId, matterTaskId, 1, noteType, noteContent, matterTaskNoteId))
+                                        fragment.startFragment(ApplyFinishTaskFragment.newInstance(matterId, matterTaskId, matterType, noteType, noteContent, matterTaskNoteId))
 
 
                                     }
@@ -173,7 +151,7 @@
                                         bundle.putString("extraInfo", extend)
                                         bundle.putString("noteContent", noteContent)
                                         bundle.putInt("noteType", noteType)
-                                        bundle.putInt("matterType", 1)
+                                        bundle.putInt("matterType", matterType)
 
                                         val intent =
                                                 QMUIFragmentActivity.intentOf(mContext, FragmentCommonActivity::class.java, TaskAnnexFragment::class.java, bundle)
@@ -182,7 +160,7 @@
                                     } ?: run {
 
                                         fragment.startFragment(TaskAnnexFragment.newInstance(noteContent, extend
-                                                ?: "", noteType, 1))
+                                                ?: "", noteType, matterType))
 
                                     }
 
